Once the layout is pinched up to a larger scale, there is no way to look around it: dragging one finger does nothing, so anything outside the zoomed area can only be reached by zooming out and pinching again elsewhere. Moving both fingers during a pinch also slides the content the opposite way. While zoomed in, a drag should move the content with the finger, a pinch should keep the content under the fingers, and no empty space should ever show past its edges, including after a resize. A scrolling parent should not take over a drag that is moving the content.

The drawing code already has a place for panning: both onDraw and dispatchDraw call canvas.translate(translateX, translateY) before scaling. Nothing feeds it, though. In the ACTION_MOVE branch the test for !scaleDetector.isInProgress() guards an empty body, after which lastTouchX and lastTouchY are updated, so the finger's movement is measured and then thrown away. The scale callback writes only the scale and the pivot. The translation therefore stays at zero, and a single finger cannot move anything.

The second fault is in how the pinch is anchored. The canvas is scaled about pivotX and pivotY, and every onScale call overwrites those with the current focus. A point p is drawn at pivot + scale * (p - pivot), which is scale * p + pivot * (1 - scale). The whole offset of the content therefore depends on the latest pivot multiplied by a number that is negative once the scale is above 1. Moving the pivot moves everything already drawn, and in the wrong direction.

Some numbers for a view 1000 wide make this concrete. A pinch from scale 1 to 2 with its focus at 500 gives an offset of 500 * (1 - 2), or -500, which is right. If the two fingers then travel left to 200 without spreading, the factor is 1 and the scale stays at 2, but the pivot becomes 200 and the offset becomes -200. The fingers have gone 300 to the left and the content has gone 300 to the right.

Filling in the empty branch so that it adds the drag to translateX would be the smallest step, but it would leave that jump in place. It would also make the limits awkward, because the visible offset would be the sum of the translation and a pivot term that changes with each pinch. A second pinch after a drag would swap the pivot under an existing translation and shift the picture again. I would rather have a single number per axis that says where the content is.

So I drop the pivot and let translateX and translateY hold the position of the content's top left corner in the view. A point p is then drawn at translateX + scale * p, and both draw passes use the plain two-argument canvas.scale. They must change together: the comment in dispatchDraw says the children need the same transform as onDraw to stay aligned, and that remains the rule.

The pinch then has to work out the translation itself. The content under the previous focus should end up under the current one, which gives focusX - (lastFocusX - translateX) * applied, where applied is the new scale divided by the old. With the numbers above, the first step gives 500 - (500 - 0) * 2 = -500, the same as today. When the fingers travel to 200 the result is 200 - (500 + 500) * 1 = -800, so the content goes 300 left along with them.

The ratio has to come from the scale before and after the 1 to 5 limits, not straight from getScaleFactor(). At scale 5 a further factor of 1.2 leaves the scale at 5, so the ratio is 1 and only the movement of the focus counts. Using the raw factor there would push the content sideways while its size stayed the same.

The previous focus needs a starting value for each pinch, otherwise the first step would measure from wherever the last pinch finished. onScaleBegin is the natural place to record it, and it returns true so that the detector goes on to deliver the gesture. If the detector ends a pinch and begins another because a finger is added or lifted, the reference is taken afresh, so the change of focus does not count as movement.

For a drag, the distance since the last touch position goes to the translation, but only while the detector is not in progress. During a pinch the listener already follows the focus, and adding the active finger's movement would count it twice. Because lastTouchX and lastTouchY are updated on every move whether or not a pinch is running, a finger left down after a pinch carries on from where it is, without a jump.

The limits follow from the new meaning of the translation. The content is scale times as wide as the view, so its left edge may lie anywhere from getWidth() * (1 - scale) up to 0, and the vertical axis is the same with the height. At scale 2 and width 1000 the range is -1000 to 0. From -500, a drag of 120 to the left gives -620, and another 600 to the left stops at -1000 instead of reaching -1220. Today both drags leave the offset at -500. At scale 1 the range closes to 0, so a drag has no effect on an unzoomed layout.

The same limits matter when zooming out. With the content at -1000 and scale 2, a pinch back to scale 1 with its focus held at 0 computes -500, which would leave the right half of the view empty; the limit brings it to 0. A resize can break the bounds without any touch at all: if the width shrinks from 1000 to 600 while the content sits at -1000, the lowest allowed value becomes -600. I therefore apply the limits in onSizeChanged as well as after each drag and pinch step.

A parent that scrolls would probably intercept the drag once it passes its own threshold, and panning would stop partway. I ask the parent not to intercept, but only after a drag has really moved the content. On an unzoomed layout, or when the content is already against the edge the finger pushes towards, nothing moves, no request is made, and the parent can scroll as it does now. The cost is that even a slight movement on one axis claims the gesture, which seems acceptable for zoomed content. I leave pinches out of this, since they make no such request today.

Drags redraw with invalidate() alone, and only when the position changes, because the translation affects drawing and not measurement. The requestLayout() call in onScale is redundant on the same argument, but removing it does not help anyone move around the content, so I leave it where it is.

Tests should pin down positions rather than calls. A pinch with a fixed focus should leave the content under that focus where it was, as long as no edge limit applies. A pinch whose focus travels at constant scale should move the content by the same distance in the same direction. Drags should follow the finger and stop exactly at both ends of the range, and a drag at scale 1 should change nothing and make no request to the parent. Zooming out from a corner and shrinking the view while panned to the far edge should both leave the view fully covered. Lifting the first finger after a pinch and dragging with the other is worth a case too, as that is where a stale touch position would show.

@@ -9,14 +9,17 @@
 
 /**
  * Pinch-zooms its own background and its children by drawing both through the same
- * translate-then-scale transform; the scale is held between 1 and 5.
+ * translate-then-scale transform; the scale is held between 1 and 5. While zoomed in, dragging
+ * moves the content, which always keeps covering the whole view.
  */
 public class LinearMultitouchLayout extends LinearLayout {
 
 	private float lastTouchX;;
 	private float lastTouchY;;
-	private float pivotX;
-	private float pivotY;
+	// Focus of the pinch at the previous callback, to tell how far the fingers have travelled.
+	private float lastFocusX;
+	private float lastFocusY;
+	// Where the top left corner of the scaled content lies in this view; never above 0.
 	private float translateX;
 	private float translateY;
 	private float scale = 1.f;
@@ -46,9 +49,9 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		canvas.translate(translateX, translateY);
-		// Scaling about the last pinch focus keeps that point fixed while the content grows around
-		// it.
-		canvas.scale(scale, scale, pivotX, pivotY);
+		// The translation already accounts for the pinch focus, so the scale needs no pivot of its
+		// own.
+		canvas.scale(scale, scale);
 		super.onDraw(canvas);
 		canvas.restore();
 	}
@@ -59,9 +62,16 @@
 		canvas.translate(translateX, translateY);
 		// Children are drawn in dispatchDraw, so they need the same transform as onDraw to stay
 		// aligned with the background.
-		canvas.scale(scale, scale, pivotX, pivotY);
+		canvas.scale(scale, scale);
 		super.dispatchDraw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The limits depend on the size, so a position that was fine before may now leave a gap.
+		limitTranslation();
 	}
 
 	@Override
@@ -90,7 +100,10 @@
 				final float x = ev.getX(pointerIndex);
 				final float y = ev.getY(pointerIndex);
 
-				if ( !scaleDetector.isInProgress()) {
+				// During a pinch the scale listener already moves the content with the fingers.
+				if ( !scaleDetector.isInProgress() && panBy(x - lastTouchX, y - lastTouchY)) {
+					// Keep a scrolling parent from taking over a drag that is being used here.
+					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 
 				lastTouchX = x;
@@ -128,6 +141,37 @@
 		return true;
 	}
 
+	/**
+	 * Moves the zoomed content by the given distance, as far as its edges allow.
+	 *
+	 * @return true if the content moved
+	 */
+	private boolean panBy(float dx, float dy) {
+		final float previousX = translateX;
+		final float previousY = translateY;
+		translateX += dx;
+		translateY += dy;
+		limitTranslation();
+
+		final boolean moved = translateX != previousX || translateY != previousY;
+		if (moved) {
+			invalidate();
+		}
+		return moved;
+	}
+
+	/**
+	 * Keeps the zoomed content covering the whole view, so no empty space shows past its edges.
+	 */
+	private void limitTranslation() {
+		// The content is scale times as large as the view, so its left edge may go from 0 down to
+		// where its right edge meets the right edge of the view. The same holds vertically.
+		final float minX = getWidth() * (1.0f - scale);
+		final float minY = getHeight() * (1.0f - scale);
+		translateX = Math.max(minX, Math.min(translateX, 0.0f));
+		translateY = Math.max(minY, Math.min(translateY, 0.0f));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -143,18 +187,34 @@
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Each pinch measures from its own start, not from where the last one finished.
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The factor is relative to the previous callback, so it accumulates: 1.2 then 1.5
 			// gives 1.8.
+			final float previousScale = scale;
 			scale *= detector.getScaleFactor();
 
 			 // Don't let the object get too small or too large.
 			 scale = Math.max(1.0f, Math.min(scale, 5.0f));
 
-			// The pivot follows the current focus, so each step scales around where the fingers
-			// are now.
-			pivotX = detector.getFocusX();
-			pivotY = detector.getFocusY();
+			// What lay under the previous focus is put under the current one, so the content
+			// follows the fingers both as they spread and as they travel. The ratio is taken after
+			// the limits, because there the scale does not change by the whole factor.
+			final float applied = scale / previousScale;
+			final float focusX = detector.getFocusX();
+			final float focusY = detector.getFocusY();
+			translateX = focusX - (lastFocusX - translateX) * applied;
+			translateY = focusY - (lastFocusY - translateY) * applied;
+			lastFocusX = focusX;
+			lastFocusY = focusY;
+			limitTranslation();
 
 			requestLayout();
 			invalidate();
